The table setup helper stops as soon as a table with the given name exists. It does not check whether that table has the layout the events need. A table left from an earlier run, or made by hand with only some of the families p, e and d, or left disabled, gets through untouched. Saving Extra or Data then fails later with a less clear error. Two callers starting at once can also collide on the create. The helper should leave the table with all three families and enabled, and it should not touch data already stored.

Today createTableIfMissing asks admin.tableExists for the name and returns at once if the answer is yes. Only when the table is absent does it build an HTableDescriptor with the families p, e and d and call admin.createTable. So the method promises a layout only for tables it creates itself. Any table that already carries the name is trusted as it stands.

That trust is misplaced. The method exists so that every test, through HBaseTestCluster, and the example's main share one table layout. The inline comment says it directly: the family names must match the ones the event classes read and write. Suppose a table with the right name but only the family p is left from an older run or made by hand. The helper returns quietly, and the failure comes later inside Save or SaveList when an event with Extra or Data is written. That is probably a missing-family error from the client, far from its real cause. A disabled table has the same problem: the check passes, and the first write fails.

Take a concrete case where the table exists with only p. Under the current lines, tableExists is true, the method returns, and main goes on to save the first event. That event carries both Extra and Data, so it needs e and d, and it fails. Under the new lines, the table still exists, so no create happens. The descriptor is fetched instead. hasFamily is true for p and false for e and d, so addColumn runs twice. If the table is also disabled, enableTable runs last. main then saves into a table that has all three families.

There is also a race between the existence check and the create. HBaseTestCluster calls the helper, and main calls it too. If two processes point at the same cluster, both can see the table missing and both can call createTable. The loser gets a TableExistsException, and the whole setup fails even though the table now exists. I catch that exception around createTable only. Then I treat the table like any other existing one and check its layout. I do not retry the create. Any other failure from createTable still propagates as it does today.

I considered other fixes and rejected them. One is to drop and recreate a table whose layout does not match. That would lose any rows a user saved on purpose. It would also be surprising for a method whose name says it only creates when missing. Another is to throw a clear exception when a family is missing. That makes the message better but still leaves the user to fix the table by hand. The helper already has an Admin open and knows the exact families needed, so adding the missing ones is the least intrusive fix. Existing families keep their settings, because I only add families that hasFamily reports absent. Existing rows are never touched.

To keep the creating path and the checking path from drifting apart, the three family names move into one private constant, FAMILIES. The loop that builds a new descriptor and the new layout check both use it. The check lives in a small private helper, completeLayout, that takes the open Admin and the TableName. It reads admin.getTableDescriptor, adds each missing family with admin.addColumn, and enables the table if admin.isTableEnabled says it is off. I add families before enabling. Schema changes are allowed on a disabled table, and this order means a table is switched on only once it has every family.

The same Admin calls are available in the HBase line the file already builds against. HTableDescriptor and HColumnDescriptor are already in use here. hasFamily takes bytes, so I use Bytes.toBytes from the HBase util package, which fits the library's own style better than String.getBytes. The method needs two new imports, org.apache.hadoop.hbase.TableExistsException and org.apache.hadoop.hbase.util.Bytes. Neither adds a dependency beyond the HBase client already on the classpath.

Callers see the same signature, so HBaseTestCluster's call to createTableIfMissing(SERVER, TABLE) compiles as before. For a fresh cluster the behaviour is also the same: the table is created with p, e and d, and the method returns right after createTable. For a table that already has all three families and is enabled, the new path costs one descriptor read and one enabled check, then returns without changes. Calling the method twice in a row is therefore a no-op the second time. The method name stays as it is, even though it now also repairs the layout, because another class calls it by that name.

Several comments have to follow. The file header says main "makes sure the table exists", which now undersells what happens. The method javadoc says it creates the table "unless it exists". The try-with-resources comment mentions an early return "when the table exists". That early return now happens right after a successful create instead. I reword all three so they describe the new flow, and I keep the remark that the Admin and Connection are closed on every exit.

Some edge cases remain. If the name refers to a table the user cannot alter, addColumn or enableTable throws. The exception reaches the caller much as the later write failure would have, but now it names the schema problem directly. A table with extra families beyond p, e and d is left alone, since nothing here reads or forbids them. If another process deletes the table between the caught TableExistsException and getTableDescriptor, the descriptor call fails. That is a real change in cluster state, not something to mask here.

A test in the cluster setup should pin this down. Create the table by hand with only p, call createTableIfMissing, and assert that the descriptor then has p, e and d. Disable the table, call the helper again, and assert that admin.isTableEnabled is true. Save an event with Extra and Data and read it back through Scan to show the families are really writable. A last call on the complete, enabled table should leave the descriptor equal to what it was before.

@@ -1,5 +1,6 @@
 /*
- * Runs the whole cycle against a running cluster. main makes sure the table exists, saves one
+ * Runs the whole cycle against a running cluster. main makes sure the table exists, is enabled
+ * and has the families p, e and d, saves one
  * event on its own with Save and three more in one batch with SaveList, then reads the unit's
  * range back with Scan and its newest position with ScanPosition, printing each. HBaseTestCluster
  * also calls createTableIfMissing, so the table layout every test uses comes from here. Events are
@@ -14,10 +15,12 @@
 import org.apache.hadoop.hbase.HBaseConfiguration;
 import org.apache.hadoop.hbase.HColumnDescriptor;
 import org.apache.hadoop.hbase.HTableDescriptor;
+import org.apache.hadoop.hbase.TableExistsException;
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.client.Admin;
 import org.apache.hadoop.hbase.client.Connection;
 import org.apache.hadoop.hbase.client.ConnectionFactory;
+import org.apache.hadoop.hbase.util.Bytes;
 
 /**
  * Example caller: saves four events of one unit and reads them back.
@@ -25,6 +28,9 @@
  */
 public class TrackingExample
 {
+    /** The column families the event classes read and write; every table the tests use needs all of them. */
+    private static final String[] FAMILIES = {"p", "e", "d"};
+
     /**
      * Expects args[0] to be the ZooKeeper host and args[1] the table; with fewer arguments it
      * throws ArrayIndexOutOfBoundsException before touching the cluster.
@@ -62,7 +68,11 @@
         print(scanned.ScanPosition(unitid));
     }
 
-    /** Creates the table with families p, e and d unless it exists: the caller's part. */
+    /**
+     * Creates the table with families p, e and d, or brings an existing table up to that layout:
+     * families it lacks are added and a disabled table is enabled. Stored rows are left alone.
+     * The caller's part.
+     */
     static void createTableIfMissing(String server, String tablename) throws Exception
     {
         Configuration config = HBaseConfiguration.create();
@@ -70,17 +80,40 @@
         // The client port is fixed at 2181, the port the test cluster's ZooKeeper listens on.
         config.set("hbase.zookeeper.property.clientPort", "2181");
         // try-with-resources closes the Admin and the Connection on every exit, including the
-        // early return when the table exists.
+        // early return right after a fresh table is created.
         try (Connection connection = ConnectionFactory.createConnection(config); Admin admin = connection.getAdmin())
         {
             TableName name = TableName.valueOf(tablename);
-            if (admin.tableExists(name)) return;
-            HTableDescriptor table = new HTableDescriptor(name);
-            // The tests load Position bytes under p and Data bytes under d, so these family names
-            // must match the ones the event classes read and write.
-            for (String family : new String[] {"p", "e", "d"}) table.addFamily(new HColumnDescriptor(family));
-            admin.createTable(table);
+            if (!admin.tableExists(name))
+            {
+                HTableDescriptor table = new HTableDescriptor(name);
+                // The tests load Position bytes under p and Data bytes under d, so these family names
+                // must match the ones the event classes read and write.
+                for (String family : FAMILIES) table.addFamily(new HColumnDescriptor(family));
+                try
+                {
+                    admin.createTable(table);
+                    return;
+                }
+                catch (TableExistsException e)
+                {
+                    // Another caller created the table between the check and the create; its
+                    // layout is checked below like that of any existing table.
+                }
+            }
+            completeLayout(admin, name);
         }
+    }
+
+    /** Adds the families an existing table lacks and enables it when it is disabled. */
+    private static void completeLayout(Admin admin, TableName name) throws Exception
+    {
+        HTableDescriptor existing = admin.getTableDescriptor(name);
+        for (String family : FAMILIES)
+        {
+            if (!existing.hasFamily(Bytes.toBytes(family))) admin.addColumn(name, new HColumnDescriptor(family));
+        }
+        if (!admin.isTableEnabled(name)) admin.enableTable(name);
     }
 
     private static void print(HBaseTrackingEvent event)
